The score task list trusts the server's daily counts completely. A task is shown as finished only when today's count equals the daily limit exactly. If the count passes the limit, for example 4 of 3 after a rule is tightened, the row shows "4/3次" and a tappable unfinished button for a quota that is already used up. Negative counts show as "-1/3次". A zero or negative limit gives "0/0次" or "0/-1次".

Each row should always show a sensible state. Reaching or passing the limit counts as finished. The displayed count stays within range, and a row with no usable limit shows no progress ratio.

Today the holder decides a row's state with a single equality test: `scoreRule.getDayCount() == scoreRule.getAvailableTimesPerDay()`. That is true only when the two numbers match exactly. `formatTaskDesc` prints both numbers raw into "每次+%d积分（%d/%d次）". Both choices assume the server always sends a count between zero and a positive limit. Nothing in the holder enforces that.

The first gap is a count above the limit. The backend only has to keep counting after a limit is lowered, or count one extra event in a race, and the list takes the wrong branch. With score 5, dayCount 4 and availableTimesPerDay 3, the equality fails. The row gets the unfinished image and a click listener, and the text reads "每次+5积分（4/3次）". The user is invited to go earn points they can no longer earn today, next to a ratio that looks like a bug.

The second gap is a negative count. With dayCount -1 and a limit of 3, the row is correctly unfinished, but the text reads "（-1/3次）". The sensible reading of a negative completion count is that nothing has been done yet, so it should read "（0/3次）".

The third gap is a limit of zero or less. With dayCount 0 and limit 0, the equality holds, so the row is finished, but the text still shows "（0/0次）". With a limit of -1, the equality fails, so the row becomes clickable and reads "（0/-1次）". A rule with no positive daily quota has nothing to progress towards today. I treat that as finished: no click action and no ratio. The text becomes just "每次+5积分". This keeps today's behaviour for 0 of 0, which is already finished. It also brings negative limits in line with it instead of making them clickable.

I want one place that answers "what is the usable limit" and one that answers "what count should be shown". Otherwise `setData` and `formatTaskDesc` would each re-derive the rules and could drift apart. So I add three small static helpers next to `parseTaskIcon`, matching how that method and `formatTaskDesc` are already static functions of the bean. `dayLimitOf` returns the reported limit, or 0 when it is zero or negative. `dayCountOf` clamps the reported count to the range from zero up to that limit. `isTaskFinished` returns true when the limit is not positive, or when the raw count is at or above the limit.

`isTaskFinished` compares the raw count, not the clamped one. The result is the same either way, because a count clamped down to the limit still equals the limit. Comparing the raw value keeps the rule readable as "reached or passed".

`setData` then asks `isTaskFinished` instead of doing the equality inline. The existing comment above that line describes the exact-equality rule and gives "3 of 3" and "2 of 3" as examples, so it becomes false. I rewrite it to state the new rule, keep those two examples, and add 4 of 3 and a non-positive limit. The part of the `setData` comment that explains why finished rows get a null listener is still accurate, so it stays as it is.

`formatTaskDesc` gets two shapes. When the limit is positive, it formats the same template as now, but with the clamped count and the normalised limit. When the limit is not positive, it formats only "每次+%d积分". Both keep `Locale.getDefault()`, so digits are written the same way as before. The score itself passes through untouched; this change is about the daily progress only. The javadoc example (score 5, 2 of 3 giving 每次+5积分（2/3次）) is still true, and I extend it with the 4-of-3 and zero-limit cases.

There is a related stale-state path in the click handler. The adapter keeps the caller's list by reference, as its own comment says. If the bean behind a row is updated in place so that its count reaches the limit, the listener set for the unfinished state is still attached until the next rebind. Tapping it would navigate away for a task that is now done. `onTaskTodoClick` already bails out early on an empty description, so a second early return when `isTaskFinished` says the rule is complete fits the same pattern. That early return uses the same rule the image uses, so the click and the picture cannot disagree.

The class header comment says each row shows "the per-time score with today's progress". That is still broadly true, but it no longer says how out-of-range numbers are shown. I add a sentence saying that counts are kept within the daily limit and that rows without a positive limit show no ratio and count as done.

I considered a narrower change: just swap `==` for `>=` in `setData`. That fixes the clickable-when-exceeded case, but it still prints "4/3次", "-1/3次" and "0/-1次". A -1 limit would also make the row finished and not clickable only by accident of the numbers, because 0 >= -1 is true. That does not hold for every negative count against a negative limit. Handling the limit first and the count second is what makes every combination come out consistently.

I also considered hiding rows with a non-positive limit entirely. That would change `getItemCount` and the positions the caller relies on when it hands over its list through `setScoreRuleList`. Hiding rows is a bigger behavioural change than the task asks for, so the rows stay and only their state and text are corrected.

Before and after, for score 5: 2 of 3 stays unfinished with "每次+5积分（2/3次）". 3 of 3 stays finished with "（3/3次）". 4 of 3 goes from unfinished "（4/3次）" to finished "（3/3次）". -1 of 3 goes from "（-1/3次）" to "（0/3次）" and stays unfinished. 0 of 0 stays finished but now reads "每次+5积分". 0 of -1 goes from unfinished "（0/-1次）" to finished "每次+5积分".

A test should cover `isTaskFinished` at the boundaries: one below the limit, equal to it, one above it, and limits of 0 and -1. It should check `formatTaskDesc` for the clamped output and for the no-ratio output. It should also check that `onTaskTodoClick` does nothing for a rule whose count has reached its limit, even when its description is in one of the destination lists.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of score tasks, one row per rule: an icon picked by the rule's description, the
- * description as the task name, the per-time score with today's progress, and a status image. The
+ * description as the task name, the per-time score with today's progress, and a status image.
+ * Today's count is shown clamped to the range from zero to the daily limit, and a rule without a
+ * positive daily limit shows no progress ratio and counts as done. The
  * adapter only holds the list given to setScoreRuleList and hands each item to the holder's
  * setData. Static tables keyed by the exact description text choose the icon and, when the status
  * image of an unfinished task is tapped, where to go next. That destination is either a main tab
@@ -149,10 +151,11 @@
             tvTaskName.setText(scoreRule.getDescription());
             tvTaskDesc.setText(formatTaskDesc(scoreRule));
 
-            // A task counts as done only when today's count equals the daily limit. For example, 3
-            // of 3 shows the finished image, while 2 of 3 shows the unfinished image and gets a
-            // click listener.
-            boolean finished = scoreRule.getDayCount() == scoreRule.getAvailableTimesPerDay();
+            // A task counts as done once today's count reaches or passes the daily limit, or when
+            // the rule has no positive daily limit at all. For example, 3 of 3 and 4 of 3 show the
+            // finished image, as does a limit of 0 or -1, while 2 of 3 shows the unfinished image
+            // and gets a click listener.
+            boolean finished = isTaskFinished(scoreRule);
             final int statusRes = finished ? R.drawable.ic_mine_score_task_status_finished
                     : R.drawable.ic_mine_score_task_status_unfinished;
             ivTaskStatus.setImageResource(statusRes);
@@ -174,6 +177,11 @@
             if (TextUtils.isEmpty(task)) {
                 return;
             }
+            // The listener was attached while the rule was unfinished; the bean may have been
+            // updated in place since then, so a rule that has reached its limit does nothing.
+            if (isTaskFinished(ruleBean)) {
+                return;
+            }
             if (TASK_TODO_TO_RETUI.contains(task)) {
                 toHomeRetui();
             } else if (TASK_TODO_TO_SHORT_VIDEO.contains(task)) {
@@ -225,6 +233,41 @@
         }
 
         /**
+         * The reported daily limit, or 0 when the server sends zero or a negative value. A result
+         * of 0 means the rule has no quota to progress towards today.
+         */
+        private static int dayLimitOf(UserIntegralHomeBean.DataBean.ScoreRuleListBean ruleBean) {
+            int limit = ruleBean.getAvailableTimesPerDay();
+            return limit > 0 ? limit : 0;
+        }
+
+        /**
+         * Today's count kept within range for display: a negative count becomes 0, and a count
+         * above a positive daily limit becomes that limit. For example, -1 of 3 gives 0 and 4 of 3
+         * gives 3.
+         */
+        private static int dayCountOf(UserIntegralHomeBean.DataBean.ScoreRuleListBean ruleBean) {
+            int count = ruleBean.getDayCount();
+            if (count < 0) {
+                return 0;
+            }
+            int limit = dayLimitOf(ruleBean);
+            return limit > 0 && count > limit ? limit : count;
+        }
+
+        /**
+         * True when the rule has no positive daily limit, or when today's reported count has
+         * reached or passed that limit. The raw count is compared, so 4 of 3 is finished.
+         */
+        private static boolean isTaskFinished(UserIntegralHomeBean.DataBean.ScoreRuleListBean ruleBean) {
+            int limit = dayLimitOf(ruleBean);
+            if (limit <= 0) {
+                return true;
+            }
+            return ruleBean.getDayCount() >= limit;
+        }
+
+        /**
          * HashMap.get returns null for an unknown or null description, and that maps to the first
          * icon, so every row gets an image.
          */
@@ -234,16 +277,26 @@
         }
 
         /**
-         * Example: score 5, dayCount 2 and availableTimesPerDay 3 give 每次+5积分（2/3次）. The default
-         * locale controls how the digits are written.
+         * Example: score 5, dayCount 2 and availableTimesPerDay 3 give 每次+5积分（2/3次）. The count
+         * is clamped to the limit, so dayCount 4 of 3 gives 每次+5积分（3/3次）, and a limit of zero
+         * or below drops the ratio and gives 每次+5积分. The default locale controls how the digits
+         * are written.
          */
         private static String formatTaskDesc(UserIntegralHomeBean.DataBean.ScoreRuleListBean ruleBean) {
+            int limit = dayLimitOf(ruleBean);
+            if (limit <= 0) {
+                return String.format(
+                        Locale.getDefault(),
+                        "每次+%d积分",
+                        ruleBean.getScore()
+                );
+            }
             return String.format(
                     Locale.getDefault(),
                     "每次+%d积分（%d/%d次）",
                     ruleBean.getScore(),
-                    ruleBean.getDayCount(),
-                    ruleBean.getAvailableTimesPerDay()
+                    dayCountOf(ruleBean),
+                    limit
             );
         }
     }
